Tapping the blacklist row prepares the defriend list page from the host activity, but launches it from the row's context, and the check for a missing context comes only after the page has been prepared. A tap while the row has no activity can therefore fail before that check helps. The tap should rely on one context throughout and do nothing when there is none.

In onItemClick the intent is created from getActivity() first, and only then does the code ask whether getContext() is null. So the check protects the start but not the creation, and it looks at a different object from the one createIntent receives. The branch that adds FLAG_ACTIVITY_NEW_TASK shows that a context which is not an Activity is an expected case. That is also the case where getActivity() is most likely to be null, so the path meant to support it begins with a doubtful argument.

Two inputs make this concrete. Suppose getActivity() is null and getContext() gives an application context. Today createIntent is called with null, which probably throws while the target component is being resolved, and the flag branch is never reached. With a single context, createIntent receives the application context, the flag is added if it is absent, and the same context starts the page. Suppose instead that both are null, as after the host detaches. Today createIntent still runs with null before the check; afterwards the tap returns right after super.onItemClick(v) and no intent is created at all.

I read getContext() once, return if it is null, and use that value for both creating and starting. The alternative the code suggests is to go the other way and use getActivity() for everything, which would make the flag branch pointless. I don't want that, because it would drop the non-Activity case the method deliberately handles. Merely moving the creation inside the existing check isn't enough either: getContext() could be non-null while getActivity() is still null, and the first example would fail just as before. Putting the creation and the flag rule together in a small private method that takes the context makes it hard for the two to drift apart again.

In the ordinary case, where getContext() is the hosting activity, nothing should change: createIntent gets the same object, the instanceof test is true, no flag is added, and the page opens in the current task. The fragment name, the "DefriendListFragment" tag and the null arguments stay as they are, and so does the hasFlag test that avoids adding the flag twice. If getContext() is a wrapper around the activity, the flag is added today and will still be added; only the object used for creation differs. One thing to confirm is that createIntent's first parameter is declared as a plain Context. It probably is, since the call only hands over a class name, a tag and arguments.

A test should pin down three taps: with an Activity context, one start and no new-task flag added by this row; with a non-Activity context and no activity, one start carrying FLAG_ACTIVITY_NEW_TASK; with neither, no call to createIntent and no exception. The second is the most valuable, since it fails if creation ever goes back to depending on the activity.

@@ -47,6 +47,19 @@
         return size == 0 ? "" : String.valueOf(size);
     }
 
+    /**
+     * Builds the intent for the defriend list page from the context that will also start it. A
+     * context that is not an Activity can't start an activity in an existing task, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it unless the intent already carries it.
+     */
+    private Intent createDefriendListIntent(Context context) {
+        Intent intent = IntentFactory.createIntent(context, DefriendListFragment.class.getName(), "DefriendListFragment", null);
+        if (!(context instanceof Activity) && !ASMPrivacyUtil.hasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private void updateBlacklistCount(){
         // Rebuilds the item from the current mData and replaces only its summary with a freshly
         // computed count.
@@ -61,17 +74,12 @@
     @Override
     protected void onItemClick(View v) {
         super.onItemClick(v);
-        // The intent is built from getActivity, while the start below uses getContext.
-        Intent intent = IntentFactory.createIntent(getActivity(), DefriendListFragment.class.getName(), "DefriendListFragment", null);
-        if (getContext() != null) {
-            Context context = getContext();
-            // A context that is not an Activity can't start an activity in an existing task, so
-            // FLAG_ACTIVITY_NEW_TASK is added unless the intent already carries it.
-            if (!(context instanceof Activity) && !ASMPrivacyUtil.hasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        // The same context builds the intent and starts it, so the check below covers both steps.
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        context.startActivity(createDefriendListIntent(context));
     }
 
     @Override
